The presenter that queries charge records is more repetitive than its small job needs. The UI message type "1007" is spelled out separately for the incoming request and for the answer, so the two can drift apart. A switch handles just one case, every query field repeats the same list and pair construction, and the result check tests for null where the type test already covers it. Please simplify this so that the message type is defined once and the query reads as a plain set of fields. The query sent, its field order and what the UI receives must stay exactly the same.

This presenter has one conversation with the UI: a message of type "1007" comes in with a page number, a query goes out, and a parsed Struct_ChargeRecord goes back under the same type. The code that does this is correct as far as I can see, so I am not after a behaviour change. What bothers me is how much of it is repetition around a few facts, and how one of those facts, the message type, is written independently at both ends of the exchange.

The literal "1007" appears as the case label in syncHandlerUIMsg and again as the second argument to getSendMessage in responseResultUI. Those two have to agree, because the screen that asks presumably waits for an answer under the type it asked with. Nothing ties them together today: a typo in the second one still compiles, and the records would arrive under a type nobody handles. A private constant, MSG_CHARGERECORD, used in both places removes that possibility. I keep it private because the need is only inside this class, and the screens already have their own way of writing the type.

There is a third "1007", the value of the reqCode field in the query. It is tempting to fold it into the same constant, but I think that would be a mistake. reqCode is part of what the server receives, while the message type is an internal agreement with the UI. If someone later renumbers the UI messages, the server query must not move with them. So reqCode keeps its own literal, and I leave a short comment beside it saying why, since otherwise the next reader will probably try to merge the two.

The switch in syncHandlerUIMsg has a single case and no default, so it is an if statement in a longer form. I replace it with msgType.equals(MSG_CHARGERECORD), and the direction of that call is deliberate. Switching on a null string throws a NullPointerException, and calling equals on a null msgType does the same. Writing the constant first would quietly turn a message without a type into an ignored one. That may or may not be desirable, but it is a different decision from this cleanup. The page number is only needed inside the branch, so I read it there, together with the comment about the default of 0.

The query itself is six repetitions of list.add(new BasicNameValuePair(...)), where only the name and value carry information. A small helper, addQueryParam, takes the list, the name and the value, and the six calls then read as a table of fields. I considered a varargs method taking alternating names and values, which would be shorter still, but an odd number of arguments would compile and fail only at run time. The helper keeps each name next to its value and lets the compiler check both.

I also separate assembling the fields from sending them. requsetChargeRecord keeps its name and becomes the single requestHTTPS call with its comment about the response tag, while buildChargeRecordQuery returns the finished list. The list stays declared as an ArrayList, because that is the type handed to requestHTTPS today and I do not want to depend on whether it accepts something wider. The order of fields stays appId, reqCode, sequenceId, mobileNo, type, page, in case the receiving side cares about it.

In responseResultUI the condition asks whether the object is non-null and then whether it is an instance of Struct_ChargeRecord. instanceof is already false for null, so the first half never changes the outcome. With only the type test left, a null object and an object of another class still send nothing, which matches the comment above the condition.

Some concrete inputs confirm this. For type "1007" with pageNum 2, the present lines call requsetChargeRecord(2) and the page field is "2"; the new lines do the same. With pageNum absent, getInt gives 0 and the field is "0" both before and after. For type "1008" the switch matches nothing and the new comparison is false, so no query goes out either way. The one difference is that pageNum is no longer read from the bundle in that last case, which no caller can observe.

ChargeRecordActivity and OtherRecordFragment both obtain this presenter by passing its class to PresenterManager, so the class name and probably the constructor matter to them, and I touch neither. A test worth having would pin the six names and values in order for a given page, apart from the timestamp, check that a Struct_ChargeRecord comes back under "1007", and check that a null parsed object sends no message. It should also fix the exception for a missing message type, so that nobody changes it by accident.

@@ -27,6 +27,9 @@
 
     public static final String PROTOCOL_CHARGERECORD          = "chargerecord";
 
+    // UI message type of the charge record query, shared by the request and its answer.
+    private static final String MSG_CHARGERECORD              = "1007";
+
 
     public ChargeRecordQueryPresenter(Context context, IView iView) {
         super(context, iView);
@@ -46,29 +49,34 @@
     public void syncHandlerUIMsg(Message msg) {
         Bundle bundle = msg.getData();
         String msgType = bundle.getString("ui to presenter");
-        // Bundle.getInt returns 0 when no pageNum was put in the bundle.
-        int pageNum = bundle.getInt("pageNum");
-        switch (msgType) {
-            case "1007":
-                //充值记录查询
-                requsetChargeRecord(pageNum);
-
-                break;
+        if (msgType.equals(MSG_CHARGERECORD)) {
+            //充值记录查询
+            // Bundle.getInt returns 0 when no pageNum was put in the bundle.
+            requsetChargeRecord(bundle.getInt("pageNum"));
         }
     }
 
     private void requsetChargeRecord(int pageNum) {
+        // The response is tagged PROTOCOL_CHARGERECORD rather than MSG_CHARGERECORD;
+        // responseResultUI routes it by parsed type only.
+        requestHTTPS(CLCApp.mChargeRecord_url, PROTOCOL_CHARGERECORD, buildChargeRecordQuery(pageNum));
+    }
+
+    private ArrayList<NameValuePair> buildChargeRecordQuery(int pageNum) {
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("appId","YOUR_APP_ID"));
-        list.add(new BasicNameValuePair("reqCode", "1007"));
+        addQueryParam(list, "appId", "YOUR_APP_ID");
+        // reqCode is part of the server query, so it stays apart from the UI message type.
+        addQueryParam(list, "reqCode", "1007");
         // A timestamp serves as the sequence id of each query.
-        list.add(new BasicNameValuePair("sequenceId", RequestUtils.getTimeStamp()));
-        list.add(new BasicNameValuePair("mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber")));
-        list.add(new BasicNameValuePair("type", "03"));
-        list.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
-        // The response is tagged PROTOCOL_CHARGERECORD rather than "1007"; responseResultUI routes
-        // it by parsed type only.
-        requestHTTPS(CLCApp.mChargeRecord_url, PROTOCOL_CHARGERECORD, list);
+        addQueryParam(list, "sequenceId", RequestUtils.getTimeStamp());
+        addQueryParam(list, "mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber"));
+        addQueryParam(list, "type", "03");
+        addQueryParam(list, "page", String.valueOf(pageNum));
+        return list;
+    }
+
+    private static void addQueryParam(ArrayList<NameValuePair> list, String name, String value) {
+        list.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -76,8 +84,8 @@
         ZLog.d("ResponseResultUI" + result.getmRequestId() + "statuscsode = " + result.getmStatusCode());
         Object object = result.getmParserObject();
         // Any other parsed object, or none, sends nothing to the UI.
-        if (object != null && object instanceof Struct_ChargeRecord) {
-            Message message  = getSendMessage("presenter to ui","1007");
+        if (object instanceof Struct_ChargeRecord) {
+            Message message  = getSendMessage("presenter to ui", MSG_CHARGERECORD);
             message.obj = object;
             sendMessageToUI(message);
         }
